The flash actor can only play its atlas once and then hides itself. Some effects need to keep cycling for as long as a state lasts, such as an ambient or "in progress" effect. Today a caller would have to keep calling play again every time the flash disappears, which restarts it and can cause flicker or a missed frame. We want an opt-in looping mode that cycles the frames until the caller stops it. We also want a way to end any flash early. Existing one-shot behaviour, including the current constructors and their defaults, must stay exactly as it is.

`EffectFlash` is a scene2d actor that draws an atlas animation at an anchor point. `play` sets the position, zeroes `elapsed` and makes the actor visible. `act` then accumulates `elapsed` while the actor is visible and hides it once `elapsed * 1000f` reaches `frameCount * frameTime`. `draw` asks `AvatarClock.frameAt` which frame belongs to the current `elapsed`. That makes every flash strictly one-shot. The class javadoc opens with "Одноразовый эффект", which states the same thing. Nothing in the class lets an effect repeat.

That is a real gap for an actor whose job is playing atlas animations. The HUD bag flash is a one-off, and one-off is right for it. The water effect in the sakura window is the kind of thing that could reasonably run for as long as watering lasts. A caller can fake a loop today only by noticing the actor went invisible and calling `play` again. Between the hiding tick and the next `play` there is at least one frame with nothing drawn. The caller also has to poll `isVisible` to find out when to restart. There is also no way to cut a flash short. Calling `setVisible(false)` from outside works, but it leaves `elapsed` wherever it was. That is harmless only because `play` resets it.

I add a third constructor, `EffectFlash(EffectConfig, boolean centred, boolean looping)`. The existing two-argument constructor delegates to it with `looping=false`, and the one-argument constructor already delegates to the two-argument one. Both existing call shapes therefore keep producing one-shot flashes. Both known callers use those shapes, so they compile and behave as before. I considered a mutable setter for looping instead. The other options, `centred` and the config itself, are final and fixed at construction, so a final field fits the class better. It also avoids the question of what flipping the mode mid-playback should mean.

I also add a public `stop()` that hides the actor and zeroes `elapsed`. A looping flash needs it, because nothing else ever ends the loop. It is equally useful for a one-shot flash that should vanish early. I give it a small `isLooping()` getter so owners can check the mode without tracking it separately.

The core change is in `act`. Today one compound condition covers two unrelated cases. The first is "nothing to show": no atlas, zero frames, or `frameTime <= 0`. The second is "playback finished". I split them. The nothing-to-show branch still hides on the first visible tick and returns, in both modes. Looping an empty atlas or a zero frame time makes no sense, and a zero `frameTime` would make the cycle length zero, which would break the modulo. After that I compute `cycleMs` as `(float) atlas.frameCount() * frameTime`, the same expression the old condition used. If `elapsed * 1000f < cycleMs`, the tick simply returns. Otherwise a one-shot flash hides exactly as before, because the comparison is unchanged. A looping flash wraps `elapsed` back into the current cycle.

For the wrap I do the arithmetic in milliseconds, `elapsed = (elapsed * 1000f % cycleMs) / 1000f`, on the same scale as the threshold comparison. Doing it in seconds with `cycleMs / 1000f` could disagree with the millisecond comparison by a rounding step. Then `elapsed` could stay a hair under one cycle, even though the check just said it had passed one. Because the branch is entered only when `elapsed * 1000f >= cycleMs`, the remainder lies in `[0, cycleMs)`. Wrapping also keeps `elapsed` bounded, so a loop that runs for a long time does not lose float precision. It also means `AvatarClock.frameAt` always receives a time within one cycle. Whether that helper wraps or clamps past the end, and I have not checked which, the looping draw is correct either way.

Take an atlas of 8 frames at 50 ms, so `cycleMs` is 400. Say `elapsed` is 0.39 s and the next delta is 0.02 s, so `elapsed` becomes 0.41 s, which is 410 ms. The present code hides the flash on that tick, and the one-shot mode still does. In looping mode the actor stays visible and `elapsed` becomes 410 % 400 = 10 ms, or 0.01 s, so the next draw starts again from the first frame. With a large delta of 1.0 s from `elapsed` 0, the one-shot mode hides. The looping mode lands on 1000 % 400 = 200 ms, the middle of the third cycle, and does not try to replay the skipped cycles. With `frameTime` 0, both modes hide on the first tick, as today.

`stop()` interacts cleanly with the existing rule that `elapsed` does not advance while the actor is hidden. After `stop()` the actor is invisible with `elapsed` at zero. Any `draw` call that scene2d makes anyway is skipped for invisible actors, and the next `play` starts from frame 0 just as it does now. `dispose` is untouched, so an owner that disposes a looping flash without stopping it is no worse off than today. The actor just should not be drawn after disposal, which already holds for one-shot flashes.

The class javadoc needs updating, because "одноразовый" is no longer unconditionally true. I describe the effect neutrally and add a sentence saying it plays once by default and cycles until `stop()` with `looping=true`. The inline comment about the 8-frame, 400 ms example stays with the one-shot branch, where it remains accurate. The note on the nothing-to-show case moves to its own branch. I mention there that it applies to both modes.

Tests should pin down a few behaviours. The one- and two-argument constructors must still hide exactly when `elapsed * 1000f` reaches `frameCount * frameTime`. A looping flash must stay visible past that point, with `elapsed` wrapped to the remainder, as in the 410 ms to 10 ms and 1000 ms to 200 ms cases. A looping flash with no atlas or with `frameTime` 0 must still hide on its first tick. `stop()` must hide the actor and reset `elapsed` in both modes, and a later `play` must restart visibility.

@@ -11,7 +11,8 @@
 import ru.mibevex.ft.domain.entity.EffectConfig;
 
 /**
- * Одноразовый эффект из кадров атласа, проигрываемый в точке экрана.
+ * Эффект из кадров атласа, проигрываемый в точке экрана. По умолчанию
+ * проигрывается один раз; с {@code looping=true} повторяется по кругу до {@link #stop()}.
  * {@code Touchable.disabled} — пропускает input насквозь. Нет effect конфига
  * (пустой {@code path}) — вспышки нет.
  *
@@ -23,6 +24,7 @@
     private final AvatarAtlas atlas;
     private final int frameTime;
     private final boolean centred;
+    private final boolean looping;
 
     private float elapsed;
 
@@ -32,11 +34,20 @@
 
     /** {@code centred=false} — левый верх спрайта рисуется в анкоре. */
     public EffectFlash(EffectConfig effect, boolean centred) {
+        this(effect, centred, false);
+    }
+
+    /**
+     * {@code looping=true} keeps cycling the frames after the last one instead of hiding,
+     * until {@link #stop()} is called.
+     */
+    public EffectFlash(EffectConfig effect, boolean centred, boolean looping) {
         // A null config or an empty path leaves atlas null. Then draw skips the flash, and act
         // hides it on its first visible tick.
         this.atlas = (effect == null || effect.path().isEmpty()) ? null : AvatarAtlas.load(effect.path());
         this.frameTime = effect == null ? 0 : effect.frameTime();
         this.centred = centred;
+        this.looping = looping;
         setTouchable(Touchable.disabled);
         setVisible(false);
     }
@@ -45,6 +56,16 @@
         setPosition(x, y);
         elapsed = 0f;
         setVisible(true);
+    }
+
+    /** Hides the flash at once; the next {@link #play} starts again from the first frame. */
+    public void stop() {
+        setVisible(false);
+        elapsed = 0f;
+    }
+
+    public boolean isLooping() {
+        return looping;
     }
 
     @Override
@@ -56,13 +77,23 @@
             return;
         }
         elapsed += delta;
-        // Пустой атлас (нет effect конфига) либо единоразовое воспроизведение кончилось.
-        if (atlas == null || atlas.frameCount() == 0
-            || frameTime <= 0
-            || elapsed * 1000f >= (float) atlas.frameCount() * frameTime) {
+        // Пустой атлас (нет effect конфига) или frameTime <= 0: нечего показывать ни разово, ни по кругу.
+        if (atlas == null || atlas.frameCount() == 0 || frameTime <= 0) {
+            // A frameTime of zero or less hides it on the first tick, looping or not.
+            setVisible(false);
+            return;
+        }
+        float cycleMs = (float) atlas.frameCount() * frameTime;
+        if (elapsed * 1000f < cycleMs) {
+            return;
+        }
+        if (looping) {
+            // Wrap in milliseconds, the same scale as the check above, so elapsed stays within
+            // one cycle. For example, 8 frames at 50 ms turn 410 ms into 10 ms (frame 0 again).
+            elapsed = (elapsed * 1000f % cycleMs) / 1000f;
+        } else {
             // Playback ends after frameCount * frameTime ms. For example, 8 frames at 50 ms hide
-            // the flash once elapsed reaches 0.4 s. A frameTime of zero or less hides it on the
-            // first tick.
+            // the flash once elapsed reaches 0.4 s.
             setVisible(false);
         }
     }
